The snake grid only lets a path continue to a cell sharing a side with the last selected cell. Some puzzles also need diagonal moves, where the next cell touches the previous one only at a corner. Screens using this grid should be able to opt into diagonal steps. The highlight of possible next cells should follow the same rule. The current side-only behaviour stays the default.

Adjacency lives in one place today. isPositionAvailable gets the row and column of the candidate and of the last selected position. It accepts the candidate only when the rows match and the columns differ by exactly one, or when the columns match and the rows differ by exactly one. A diagonal neighbour changes both row and column by one, so it fails both tests. onTouchEvent then ignores that cell. There is no way to loosen this, so a diagonal word puzzle cannot be built on this layout.

The fix is a boolean on the layout, off by default, with a public setter and getter, that isPositionAvailable consults. I compute the row and column distances once. When the flag is set and both distances are exactly one, the position is accepted. Otherwise the existing side-sharing test runs unchanged. I considered putting the option on SnakeGridAdapter next to the verdict. But the adjacency check is a method of the layout, and both the touch handler and the adapter's onSelectionChanged reach it through the layout. Keeping the flag there gives one rule for both. I also considered a general distance setting, such as "up to N cells". A snake path has to stay contiguous, so corner-or-side is the only variant that makes sense.

The adapter needs no change. onSelectionChanged already calls mSnakeGridLayout.isPositionAvailable(i) for each unselected child, while the selection is neither empty nor full, to decide which cells to activate. With the flag on, diagonal neighbours light up as possible next steps without any further code. Its extra lastSelection != i guard still holds, because a diagonal cell can never be the last selection itself. An empty selection still accepts any starting cell. Both distances being one rules out the cell itself. Near edges the computed row and column are the real grid coordinates, so a diagonal can never wrap to the other side of the row. The setter does not rebind or re-highlight anything. An incomplete path only exists during a gesture, because releasing it resets the selection, so toggling the option between gestures leaves no stale highlight. FragmentSnake builds the adapter with the layout and never touches the new option, so it keeps today's behaviour. The comment above isPositionAvailable and the class header both say steps must share a side, so both need rewording.

Take COLUMN_COUNT 4 with the last selected position 5, which is row 1, column 1. Position 6 is row 1, column 2 and is accepted before and after, with the flag either way. Position 10 is row 2, column 2. Today both the row and column tests fail and it is rejected. With the option on, both distances are one and it is accepted. With the option off it is still rejected. Position 7 is row 1, column 3, a column distance of two. It stays rejected in every case.

A test should pin down that the default rejects 10 after 5, and that enabling the option accepts 10 and 0. It should check that 7 and 13 remain rejected with the option on. It should also confirm the adapter activates the four diagonal cells around position 5 only when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a character grid into a path picker: dragging a finger across cells builds a selection in
- * which each new cell shares a side with the previous one. The layout takes every touch from its
+ * which each new cell shares a side with the previous one, or only a corner when diagonal steps are
+ * enabled. The layout takes every touch from its
  * children, finds the cell under the finger, and adds it to the adapter's selection only when it
  * is adjacent. Lifting the finger before the selection reaches the capacity discards it. The
  * nested adapter activates the cells that could come next and, once a verdict is set, marks
@@ -103,10 +104,25 @@
         return null;
     }
 
+    private boolean mDiagonalAllowed = false;
+
+    /**
+     * Lets a path also continue to a cell that touches the last selected one only at a corner.
+     * Off by default, so each step shares a side with the previous cell.
+     */
+    public void setDiagonalAllowed(boolean diagonalAllowed) {
+        mDiagonalAllowed = diagonalAllowed;
+    }
+
+    public boolean isDiagonalAllowed() {
+        return mDiagonalAllowed;
+    }
+
     private boolean isPositionAvailable(int position) {
         // With nothing selected any cell may start the path; otherwise the cell must differ from
-        // the last selected one by exactly one row or one column, never diagonally. With 4 columns
-        // and last position 5 (row 1, column 1), position 6 qualifies and 10 does not.
+        // the last selected one by exactly one row or one column, or by one of each when diagonal
+        // steps are allowed. With 4 columns and last position 5 (row 1, column 1), position 6
+        // qualifies, and 10 qualifies only when diagonal steps are allowed.
         if (getAdapter().getSelectionCount() == 0) {
             return true;
         }
@@ -118,8 +134,15 @@
         int lastRow = rowOfPosition(lastSelectionPosition);
         int lastColumn = columnOfPosition(lastSelectionPosition);
 
-        return (currentRow == lastRow && Math.abs(currentColumn - lastColumn) == 1) ||
-                (currentColumn == lastColumn && Math.abs(currentRow - lastRow) == 1);
+        int rowDistance = Math.abs(currentRow - lastRow);
+        int columnDistance = Math.abs(currentColumn - lastColumn);
+
+        if (mDiagonalAllowed && rowDistance == 1 && columnDistance == 1) {
+            return true;
+        }
+
+        return (currentRow == lastRow && columnDistance == 1) ||
+                (currentColumn == lastColumn && rowDistance == 1);
     }
 
     private int rowOfPosition(int position) {
